A HintDefs root whose configurationName is empty or only whitespace loads today as though it were properly named, leaving a configuration with no usable name. Such a document should be refused with a clear error, as one lacking the attribute already is, so the mistake surfaces at load time.

The check in `enter` only asks whether `cfgName` is null, so it tells an absent attribute from a present one and nothing more. With `configurationName=""` the value is an empty string, the null test is false, and the element is accepted. The same goes for a value of three spaces. `Configuration` copies `getConfigurationName()` straight into its own `name`, so the blank value travels on, and any trouble probably shows up later, far from the document that caused it.

I want a second test right after the null test, throwing `SAXException` like its neighbour. Widening the existing condition would be shorter, but the message would then say "Missing" about an attribute the author can see in the file, which is misleading. A separate message starting with "Blank" points at the value instead. Placing it after the null test also means `trim()` is never called on null, and keeping it after the loop leaves the way attributes are read alone.

I use `trim()` only to decide, not to change what is stored. A name such as `" main "` is accepted today and keeps its surrounding spaces, because quietly normalising it could alter a name that something else matches on. `trim()` strips characters up to U+0020, so spaces, tabs and line breaks count as blank, while a lone non-breaking space still passes; I accept that limit. The Javadoc has to mention the new refusal and that the value is saved as written.

The visible effect is that a document with a blank name, which gets past this point now, stops with an exception. A test should pin down that `""` and `"   "` both raise `SAXException` with the "Blank" message, that an absent attribute still gives the "Missing" one, and that `"main"` and `" main "` come back from `getConfigurationName()` unchanged.

@@ -47,12 +47,14 @@
    }
 
    /**
-    * Look for, and save, the configuration name attribute.
+    * Look for, and save, the configuration name attribute.  The value must
+    * contain more than whitespace, and is saved as written, without trimming.
     *
     * @param  outer            unused
     * @param  attrs            the XML attributes for this element.
     * @throws SAXException     if there are unknown or invalid attributes, or
-    *                          if the configuration name attribute is absent.
+    *                          if the configuration name attribute is absent
+    *                          or blank.
     */
    @Override
    protected void enter(XmlElement outer, Attributes attrs)
@@ -84,6 +86,16 @@
                                 " attribute on " + ELEMENT_NAME +
                                 " element.");
       }
+
+      // A present but blank value names no configuration either. It gets its own message, since
+      // "Missing" would mislead an author who can see the attribute in the document. The trimmed
+      // text is only tested, never stored.
+      if (cfgName.trim().length() == 0)
+      {
+         throw new SAXException("Blank " + CONFIG_NAME_ATTR +
+                                " attribute on " + ELEMENT_NAME +
+                                " element.");
+      }
    }
 
    /**
